The two observer-cache keys at the end of the android_graphql group are written out as fixed numbers. The other keys come from MobileConfigParams, so these two can end up pointing at another group's flags if that group's numbering differs. They should always sit right after flagAA, so the gate reads its own entries.

Every alias in this group takes its value from MobileConfigParams except the last two. `observer_cache_visit_all` and `observer_cache_visit_all_enabled` are the literals 281475798794267L and 281475798794268L. Their comment says why they exist: no given key names them, so they are numbered after the group's given keys at boolean indexes 27 and 28. The literals bake in more than an index, though. They also fix the group and type bits of the key. If `MobileConfigParams.androidGraphqlFlagAA` does not share those upper bits, the two aliases leave the android_graphql group, and `getBoolean` reads some unrelated stored flag. That flag may not be unset, which breaks the comment's claim that the gate reads unset until a config sets it. The literals never mention the group, so nothing ties them to it.

The given keys run from flagA to flagAA, which is 27 names. That probably makes flagAA index 26, consistent with the comment's 27 and 28 for the next two. The second alias is already documented as "exactly one above" the first. So the file already relies on consecutive indexes being consecutive key values. The same rule gives `flagAA + 1` for index 27, and `observer_cache_visit_all + 1` for index 28. I prefer this to re-checking the literal against a dump of MobileConfigParams, because the offset stays right if the group's base value is ever reassigned. Both expressions remain compile-time constants whenever `androidGraphqlFlagAA` is one, so uses in constant contexts keep working. The header comment should also say that unnamed keys are counted on from the last given key, since it currently describes every key as taken from MobileConfigParams.

Take the case where androidGraphqlFlagAA holds 281475798794266L. Today's aliases and the derived ones are then the same, 281475798794267L and 281475798794268L, so no stored flag changes. If the group's keys carry different upper bits, say flagAA is B + 26 for some other base B, today's aliases still read 281475798794267L and 281475798794268L in someone else's group. The derived ones read B + 27 and B + 28.

A test should pin `observer_cache_visit_all == flagAA + 1` and `observer_cache_visit_all_enabled == flagAA + 2`. It should also check that neither equals any of flagA to flagAA, so the gate never aliases a named key.

@@ -1,6 +1,7 @@
 /*
  * Gives the keys of the android_graphql config group short alias names taken from
- * MobileConfigParams. The experiment controllers pass these aliases to
+ * MobileConfigParams; keys the group has no given name for are counted on from its last given
+ * key, so they stay inside the same group. The experiment controllers pass these aliases to
  * MobileConfigFactory.getBoolean. In this package, flagK, flagL, flagV, flagW and flagX are the
  * aliases read. Renaming or reassigning an alias changes which stored flag those checks see.
  */
@@ -42,10 +43,13 @@
   public static final long flagAA = MobileConfigParams.androidGraphqlFlagAA;
   // The observer cache's visit-all gate: no given key names these two, so they are numbered after
   // the group's given keys (boolean, indexes 27 and 28) and read unset until a config sets them.
-  public static final long observer_cache_visit_all = 281475798794267L;
+  // They are counted on from flagAA, the group's last given key (index 26), rather than written
+  // out, so they carry the same group bits as every other key here and cannot drift into another
+  // group's flags if MobileConfigParams numbers this group differently.
+  public static final long observer_cache_visit_all = flagAA + 1;
   /**
    * Exactly one above observer_cache_visit_all, matching the consecutive indexes its comment
    * gives.
    */
-  public static final long observer_cache_visit_all_enabled = 281475798794268L;
+  public static final long observer_cache_visit_all_enabled = observer_cache_visit_all + 1;
 }
